The persistence tests cover one busy crusher through a single restart, one crusher with items being replaced, and one fully loaded item stack. Three ordinary cases go unchecked. A machine that sits idle with no energy might not stay unchanged across more than one save and load. An empty machine that is replaced might still drop stray item entities. A plain stack with no custom components might pick up components on its way through the codec. I want these cases covered alongside the existing ones, so that a regression in the plain paths fails the suite too.

The first machine test follows this pattern. It places a crusher through the `crusher` helper, changes its inventory and energy, ticks the shared server, then restarts and reads the block entity at the position again. After its ticks, the first test calls `FabricServerLauncher.restart(server)` followed by a cast of `world.method_8321(pos)` to `ProcessBlockEntity`. A comment explains that the asserts check the reloaded entity rather than `be`. The test checks one running machine and one restart.

That leaves the idle path uncovered. A crusher with items but zero energy should not advance, and its saved values should come back the same no matter how many times the world is saved and loaded. With only one restart, nothing would notice a load that adds to existing values instead of replacing them, or progress that creeps forward on each load. A second restart of the same state catches both, because the values must come back equal to what the first reload produced.

I put the restart-and-reread step into a small helper next to `crusher`, because the new idle case needs it twice and the existing test needs it once. Spelling out the restart and the cast three times would repeat a detail the existing comment already stresses: the reloaded entity is what gets checked. The helper takes the world and position, calls `FabricServerLauncher.restart(server)` and returns the block entity read from `world` at `pos`. It reads from `world` as the existing test does after its restart. The first test switches to the helper, and its comment moves to the call so it still states where `loaded` comes from.

Here are the numbers for the existing case, which does not change. It starts with 10,000 FE and 3 raw iron, and runs 50 ticks at the 20 FE per tick the comment states. After one restart it should still read 3 items, 9,000 FE, progress 50 and a maximum of 200.

The new idle case places a crusher at (20, 64, 20), sets energy to 0, puts 2 raw iron in slot 0 and ticks 20 times. Without energy the crusher cannot run. After the first restart I expect 2 items, 0 energy and progress 0, and after the second restart the same three values again. I deliberately do not assert index 1 of `data`. The existing test shows it as 200 for a crusher that has been working, but I do not want to depend on whether an idle machine has already set that maximum. Progress, energy and item count are the values whose stability matters.

The replacement test currently covers two things. A change to the `LIT` property alone drops nothing, and replacing a crusher that holds 4 raw iron drops exactly 4 within a box grown by 2 around the position. It never checks replacement of an empty machine. An empty inventory is the easiest place for an off-by-one or an empty-stack spawn to hide: a drop routine that spawns an entity for every slot, empty or not, would pass the existing count of 4 only by luck of how `method_6983().method_7947()` sums empty stacks. So I add a case that places a crusher at (30, 64, 30), leaves it empty, replaces it with stone through the same `method_8652` call with flag 3, and asserts that the same kind of box holds no `class_1542` entities at all.

Positions need care because the world persists between tests, as the class comment says. The existing tests use (0, 64, 0) and (10, 64, 10). The second test leaves up to 4 item entities near (10, 64, 10). A box grown by 2 around (30, 64, 30) spans roughly 28 to 33 on each horizontal axis, so it cannot reach those entities, and the empty-machine case sees only its own drops. The idle case at (20, 64, 20) is also far from both.

The item round-trip test only checks a stack that carries every custom component. It would pass even if the codec invented a component on a bare stack. For example, a default energy or tank value written on decode would never show up, because the full stack already carries those components with explicit values. I add a case that encodes a plain tank stack with `class_1799.field_24671` into `class_2509.field_11560` and parses it back, using the same `encodeStart` and `parse` chain with `orElseThrow`. It then compares the result with a freshly made tank stack through `class_1799.method_31577`. I compare against a new stack rather than the original, so that even a codec that mutated the input could not make the comparison trivially true. A bare stack has count 1 both before and after, so only components can differ.

I considered also adding a saved-data case for a link that was never written. I do not know what `find` returns for a missing channel; it could be null, an empty channel or an exception. Guessing would pin behaviour nobody has decided, so I leave the saved-data test as it is. I also considered asserting that `LIT` survives a restart. However, the machine's own tick logic probably resets that property when it has nothing to do, so such a test would depend on processing rules rather than on persistence.

The class header comment describes each group of tests, so it has to reflect the change. It should say that the block entity is read back through a second helper, once or twice. It should say that the drop checks include an empty machine, and that the item tests round-trip both the full stack and a bare stack. No existing assert is removed or loosened. The first test keeps all four checks with the same values, and only the way it obtains `loaded` moves into the helper.

No new imports are needed. The new code uses only types and calls the file already uses: `class_3218`, `class_2338`, `class_238`, `class_1542`, `class_1799`, `class_2509`, `FabricServerLauncher.tick` and `restart`, and the static `stack` and `block` helpers. The new tests run against the shared server started in `boot`, like the others, and each new machine test gets its own position so that no result depends on test order.

@@ -1,8 +1,9 @@
 /*
  * Checks that machine state survives saving and reloading, using one real server that every test
  * shares. The machine tests place crushers through a helper. They then either tick, restart and
- * read the block entity back, or change the block and count the dropped items. The item test
- * round-trips a stack carrying every custom component through the item codec. The saved-data test
+ * read the block entity back through a second helper, once or twice, or change the block and
+ * count the dropped items, including for an empty machine. The item tests round-trip a stack
+ * carrying every custom component, and a bare stack, through the item codec. The saved-data test
  * writes a channel, saves, checks where it was stored and reads it back after a restart. Each test
  * uses its own position because the world persists between tests.
  */
@@ -59,6 +60,15 @@
         return (ProcessBlockEntity) world.method_8321(pos);
     }
 
+    /**
+     * Restarts the shared server and returns the block entity read back from the world at pos, so
+     * that asserts check the reloaded entity rather than the one placed before the restart.
+     */
+    private static ProcessBlockEntity restartAndRead(class_3218 world, class_2338 pos) {
+        FabricServerLauncher.restart(server);
+        return (ProcessBlockEntity) world.method_8321(pos);
+    }
+
     @Test
     void machineKeepsItemsEnergyAndProgressThroughARestart() {
         class_3218 world = server.method_30002();
@@ -70,14 +80,35 @@
         // FE and progress 50 of 200.
         for (int i = 0; i < 50; i++) FabricServerLauncher.tick(server);
 
-        FabricServerLauncher.restart(server);
-        // The block entity is re-read from the world, so the asserts check the reloaded one rather
-        // than be.
-        ProcessBlockEntity loaded = (ProcessBlockEntity) world.method_8321(pos);
+        // restartAndRead re-reads the block entity from the world, so the asserts check the
+        // reloaded one rather than be.
+        ProcessBlockEntity loaded = restartAndRead(world, pos);
         assertEquals(3, loaded.method_5438(0).method_7947());
         assertEquals(9_000, loaded.energy().energy);
         assertEquals(50, loaded.data.method_17390(0));
         assertEquals(200, loaded.data.method_17390(1));
+    }
+
+    @Test
+    void idleMachineKeepsItsStateThroughTwoRestarts() {
+        class_3218 world = server.method_30002();
+        class_2338 pos = new class_2338(20, 64, 20);
+        ProcessBlockEntity be = crusher(world, pos);
+        be.energy().energy = 0;
+        be.method_5447(0, stack("minecraft:raw_iron", 2));
+        // Without energy the crusher cannot run, so 20 ticks must leave progress at 0.
+        for (int i = 0; i < 20; i++) FabricServerLauncher.tick(server);
+
+        ProcessBlockEntity loaded = restartAndRead(world, pos);
+        assertEquals(2, loaded.method_5438(0).method_7947());
+        assertEquals(0, loaded.energy().energy);
+        assertEquals(0, loaded.data.method_17390(0));
+        // A second restart saves and loads what the first one read back, so any value that drifts
+        // from one load to the next fails here.
+        loaded = restartAndRead(world, pos);
+        assertEquals(2, loaded.method_5438(0).method_7947());
+        assertEquals(0, loaded.energy().energy);
+        assertEquals(0, loaded.data.method_17390(0));
     }
 
     @Test
@@ -95,6 +126,18 @@
         world.method_8652(pos, block("minecraft:stone").method_9564(), 3);
         var drops = world.method_8390(class_1542.class, around, e -> true);
         assertEquals(4, drops.stream().mapToInt(e -> e.method_6983().method_7947()).sum());
+    }
+
+    @Test
+    void replacingAnEmptyMachineDropsNothing() {
+        class_3218 world = server.method_30002();
+        class_2338 pos = new class_2338(30, 64, 30);
+        crusher(world, pos);
+        class_238 around = new class_238(pos).method_1014(2);
+        // With an empty inventory, replacing the crusher with stone must leave no item entities
+        // within 2 blocks, not even empty stacks.
+        world.method_8652(pos, block("minecraft:stone").method_9564(), 3);
+        assertTrue(world.method_8390(class_1542.class, around, e -> true).isEmpty());
     }
 
     @Test
@@ -118,6 +161,16 @@
     }
 
     @Test
+    void aStackWithoutCustomComponentsRoundTripsWithoutGainingAny() {
+        class_1799 stack = new class_1799(SimpleMachines.MACHINES.get(Core.TANK));
+        var nbt = class_1799.field_24671.encodeStart(class_2509.field_11560, stack).result().orElseThrow();
+        class_1799 back = class_1799.field_24671.parse(class_2509.field_11560, nbt).result().orElseThrow();
+        // Compared with a freshly made tank stack, so a component the codec adds on the way back
+        // fails it.
+        assertTrue(class_1799.method_31577(new class_1799(SimpleMachines.MACHINES.get(Core.TANK)), back));
+    }
+
+    @Test
     void savedDataIsStoredUnderDataAndReadBack() {
         EntangledData data = EntangledData.get(server);
         EntangledLink link = new EntangledLink(7, UUID.randomUUID(), false, "");
